When the server confirms that a verification code was sent but adds a text of its own to the reply, the app shows that text and then stops, as if the request had failed. The user is not marked verified and the resend countdown does not start, although a code is on its way. We want the server to be able to send a notice along with a successful reply: the user sees the text and the screen moves on as for any other successful send. Messages on replies that do not confirm the send should still end there, and error codes keep their precedence.

Once the error codes are dealt with, onResult looks at the server's message. If it is neither null nor empty, it goes to AppUtils.showToast and the method returns at once. The value of getRet() is only read further down, where it is handed to setVerified. So the mere presence of text decides that the reply is a failure, even when the reply itself says Boolean.TRUE.

The cost is on the success side. The return skips storing lastResponse, the setVerified call and, behind the check on verified, startTimer. Someone whose code really was sent reads a toast and is left on a screen that behaves as if nothing had happened, with no countdown. The server therefore has no way to attach a remark to a successful send, for instance that delivery may take a few minutes, without breaking the flow.

Take a reply with no error code, getRet() equal to Boolean.TRUE and the message "Check your spam folder", on a path where no error text is posted. Today the toast appears, the method returns, lastResponse keeps its earlier value and setVerified is never called. With the new lines the same toast appears, codeSent is true, so the return is not taken, lastResponse receives the reply and setVerified gets true. Provided setVerified feeds verified, as the next check suggests, startTimer then runs. If getRet() is Boolean.FALSE with the message "Try again later", both versions toast and return before lastResponse is touched.

The signal I rely on is the one the method already uses for verification: a non-null response whose getRet() is Boolean.TRUE. I could instead treat a missing or zero error code as success, but that would introduce a second definition of success beside the one given to setVerified, and the two could disagree. Putting the rule in isCodeSent and using its result both for the early return and for setVerified means a reply cannot be let through as sent and then recorded as unverified.

I also considered holding the notice back until all the state has been updated. I prefer to toast first, at the point where the message is shown today. Updating the view model may well lead its observers to leave the screen, and showing the text beforehand uses the context in the same situation as now. It also keeps one place for the toast, in showServerMessage, which reports whether there was anything to show. The caller then only has to combine that answer with codeSent.

The edge cases fall out of those two helpers. A null response gives no message and codeSent false, so it continues to setVerified(false) as it does now. An empty message shows nothing and continues whatever getRet() says, again as now. A null getRet() does not equal Boolean.TRUE, so text on such a reply still ends the handling. Error codes are checked before any of this, so a reply that has already caused an error text to be posted never reaches the notice, even if it also claims success.

One visible consequence goes a little beyond the toast. A confirmed reply with text now goes through everything that a confirmed reply without text goes through, including whatever follows the timer. That is the point of the change, but the backend should be checked for replies that set getRet() to true while using the message to report a failure; I think that is unlikely, since the same reply without text already counts as verified. The class comment says a toasted message excludes the later steps, so it has to describe the exception for a confirmed send.

A test should pin down four replies that post no error text: confirmed with a message, confirmed without one, unconfirmed with a message, and null. The first must show the toast exactly once, store the reply and start the timer. The second must do the same without a toast. The third must show the toast and leave lastResponse and verification untouched, and the null one must reach setVerified(false) with no toast. A further case with code 30015 and getRet() true, without showErrors, should confirm that the posted error still wins and no notice appears.

@@ -3,8 +3,9 @@
  * Unlike the email listener, it checks error codes before the server message. Without showErrors,
  * codes 30012, 30013 and 30019 post a mapped error text and 30015 posts the server's own text.
  * With showErrors, every code is mapped. If no error was posted, a non-empty server message is
- * toasted. Otherwise the response is stored, verification and the countdown are updated, done is
- * signalled, and in mode 1 resend is switched off.
+ * toasted. That ends the handling unless the reply confirms the send, in which case the text is only
+ * a notice. For a confirmed send, or when there is no message, the response is stored, verification
+ * and the countdown are updated, done is signalled, and in mode 1 resend is switched off.
  */
 package o;
 
@@ -35,6 +36,26 @@
         this.viewModel = authViewModel;
         this.showErrors = z;
         this.context = context2;
+    }
+
+    /**
+     * Tells whether the server confirmed that the code was sent. Same rule as the email listener:
+     * only a non-null response whose getRet() is Boolean.TRUE counts.
+     */
+    private static boolean isCodeSent(BaseResponse baseResponse) {
+        return baseResponse != null && Intrinsics.areEqual(baseResponse.getRet(), Boolean.TRUE);
+    }
+
+    /**
+     * Toasts the server's text, if there is any, and tells whether a toast was shown.
+     */
+    private boolean showServerMessage(BaseResponse baseResponse) {
+        CharSequence message = baseResponse == null ? null : baseResponse.getMsg();
+        if (message == null || message.length() == 0) {
+            return false;
+        }
+        AppUtils.showToast(this.context, baseResponse.getMsg());
+        return true;
     }
 
     @Override
@@ -78,19 +99,16 @@
                 return;
             }
         }
-        // Error handling ran first, so a toast appears only when no error text was posted.
-        if ((baseResponse == null ? null : baseResponse.getMsg()) != null) {
-            CharSequence message = baseResponse.getMsg();
-            if (message != null && message.length() > 0) {
-                AppUtils.showToast(this.context, baseResponse.getMsg());
-                return;
-            }
+        // Error handling ran first, so a toast appears only when no error text was posted. Text on an
+        // unconfirmed reply ends the handling; on a confirmed one it is a notice and the send is
+        // still carried through.
+        boolean codeSent = isCodeSent(baseResponse);
+        if (showServerMessage(baseResponse) && !codeSent) {
+            return;
         }
         this.viewModel.lastResponse = baseResponse;
         AuthViewModel authViewModel = this.viewModel;
-        // Same rule as the email listener: only a non-null response whose getRet() is Boolean.TRUE
-        // counts as verified.
-        authViewModel.setVerified(baseResponse == null ? false : Intrinsics.areEqual(baseResponse.getRet(), Boolean.TRUE));
+        authViewModel.setVerified(codeSent);
         if (Intrinsics.areEqual(this.viewModel.verified.getValue(), Boolean.TRUE)) {
             this.viewModel.startTimer();
             if (!this.showErrors) {
